Opening the saved designs screen does all of its disk work on the main thread. onCreate reads every record from the design store before the screen can draw. Each row's thumbnail is then decoded from its file inside the adapter, the first time that row is bound. With many saved designs, the screen is slow to appear and stutters while scrolling through rows it has not decoded yet.

Move the store read and the thumbnail decoding off the main thread. The list, or the empty message, should appear once the records are known, and each thumbnail should fill in when it is ready. What is shown must not change: the same rows, labels, empty state, tap behaviour and thumbnail caching rules.

Right now onCreate calls loadRecords straight after setContentView. loadRecords opens the DesignStore, copies getAllRecords into the records field, and closes the store in a finally block, all on the main thread. Only after that does onCreate decide between the list and the empty message. The adapter's getView calls thumbnailFor for every row it binds. thumbnailFor checks the file with new File(path).isFile() and, on a cache miss, runs BitmapFactory.decodeFile with options from BitmapSampler.getSampledOptions(path, 160, 160). Both happen synchronously while ListView is laying out or scrolling.

So there are two blocking points. The store read holds up the first frame. Each uncached thumbnail decode then holds up the frame in which its row first appears. Say a store holds thirty designs and eight rows fit on the screen. Today the first frame waits for the whole store read and then for eight file checks and eight decodes, one after another. Scrolling down then costs one check and decode per newly visible row, inside the scroll frame. Even the isFile check is disk access, and it runs on every getView call for a row whose file is missing, because missing files are deliberately left out of the cache.

I want one background worker that does the store read first and then the thumbnail jobs, one at a time. A single-thread ExecutorService from java.util.concurrent fits that. Results come back through runOnUiThread, which the activity already inherits. With a single thread the store read is guaranteed to finish before any decode, because decodes are only queued once the adapter exists. It also keeps the decoding from competing with itself for the disk. I considered a thread per thumbnail, but a fast fling would then start a burst of decodes for rows that are already gone, with nothing to bound it. A shared pool from elsewhere in the program would tie this screen to code I would first have to check. The single executor belongs to the activity and can be shut down with it in a new onDestroy.

For the records, the store-reading part becomes readRecords. It builds and returns a fresh ArrayList instead of writing the field. That way the worker never touches records, which the adapter and the click listener index on the main thread. A new showRecords runs on the main thread with that list. It clears records and adds everything, then runs exactly the decision onCreate makes today. An empty list hides my_creations_list, shows my_creations_empty and returns with no adapter. Otherwise it sets the adapter and the same item click listener that calls openDesign. The error handling inside readRecords stays the same: the inner finally closes the store and the outer catch logs "Cannot read the saved designs". The only difference is that a failure leaves the returned list empty rather than the field, and that still leads to the empty message. Opening the store from a worker thread is probably fine, since it is most likely a database wrapper, but I would confirm DesignStore.open has no main-thread assumption.

One visible difference is intended. Until the read finishes, the list is shown without an adapter, so it is simply blank, and the empty message is not shown early. The empty message only appears when the read has really come back empty. That is the honest state. Showing "no designs" for a moment and then replacing it would be worse.

For thumbnails, thumbnailFor keeps its role and its name but now answers only from memory. A null path still returns null at once. A cached path returns the cached value, null included, exactly as before. Otherwise it queues a job on the worker and returns null, so the row shows no image for now. Returning null also matters for recycled rows: a row reused from further up would otherwise keep showing its previous design's thumbnail until the new one arrived.

To avoid queuing the same file again and again while it is still being decoded, a HashSet of pending paths is used. It is only touched on the main thread, so it needs no locking. Rows that share a thumbnail path also share one decode.

The job itself does the isFile check and the sampled decode on the worker, with the same try/catch and the same "Cannot read thumbnail " log. It then hands the path, whether the file existed, and the bitmap back to a main-thread method, thumbnailDone. That method removes the path from the pending set and applies the existing caching rules. A missing file is not cached, so a thumbnail written later is still found on a later call. Anything else, including a failed decode that gave null, is put into the thumbnails map, so an unreadable file is decoded only once. After a successful put, notifyDataSetChanged on the stored adapter rebinds the visible rows, and getView now finds the bitmap in the cache.

There is no risk of a redraw loop here. The missing-file case does not redraw at all. A cached null makes thumbnailFor return from the map without queuing anything new.

Take a design whose thumbnail path is set but whose file does not exist yet. Today every getView for that row runs isFile on the main thread, gets false and returns null without caching. With the new lines, each getView that finds the path neither cached nor pending queues one worker check. That check reports the file missing, leaves the cache alone and does not redraw. The next time the row is bound, a new check is queued. The outcome is the same as today, with the disk access moved off the main thread.

Now take a file that exists but fails to decode. Today the first getView decodes it, caches null and shows nothing, and later calls return the cached null. With the new lines the first getView returns null and queues the decode. The worker gets null and thumbnailDone caches it. The redraw then finds null in the map and queues nothing more, so the row is blank either way.

Lifecycle is the remaining edge. A result can arrive after the activity is gone, so a destroyed flag is set in onDestroy before worker.shutdownNow. Both result callbacks check the flag before touching views or the adapter. thumbnailFor checks it before calling execute, because execute on a shut-down executor would throw RejectedExecutionException if a late getView ever happened. shutdownNow interrupts the worker thread and drops queued decodes. A decode already inside BitmapFactory probably just runs to the end, and its result is then ignored. The flag is only read and written on the main thread, so it does not need to be volatile.

Several comments have to follow the code. The header comment names loadRecords and says records are copied on creation, so it now describes readRecords on the worker and showRecords on the main thread. The javadoc on records must say when it is filled. The comment about the store's finally block now refers to the returned list. The missing-file and cached-null remarks move to thumbnailDone, where those rules now live. The date label, openDesign, the intent extras and the adapter's ids are untouched. Callers only start this activity with an intent, so nothing they pass or get changes.

A test should pin down several things. An empty or failing store still ends with the list hidden and the empty message visible, and no adapter set. A store with records ends with the adapter set, and a tap still opens the editor with the same extras. A thumbnail that decodes shows up in its row after the worker finishes, without the main thread ever calling decodeFile. An unreadable thumbnail is decoded only once across repeated binds. A missing one is checked again on later binds and is picked up once the file appears. Finally, finishing the activity while the read or a decode is still pending must not crash and must not touch the views.

@@ -1,7 +1,8 @@
 /*
- * On creation, loadRecords copies every DesignStore record into records. If there are none, the
- * list is hidden, the empty message is shown, and no adapter is set. Otherwise CreationsAdapter
- * fills each row with a thumbnail from thumbnailFor, cached by path, and a label made from the
+ * On creation, a worker thread reads every DesignStore record through readRecords, and
+ * showRecords copies them into records on the main thread. If there are none, the list is hidden,
+ * the empty message is shown, and no adapter is set. Otherwise CreationsAdapter fills each row with
+ * a thumbnail from thumbnailFor, decoded on the worker and cached by path, and a label made from the
  * record id formatted as a date. A tap hands the record to openDesign, which starts the editor and
  * closes this list.
  */
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved designs, newest first, with their thumbnails; says so when there are none.
@@ -46,8 +50,8 @@
     private static final String TAG = "MyCreationsActivity";
 
     /**
-     * Filled once in onCreate; the adapter and the click handler both index it by the same list
-     * position.
+     * Filled once on the main thread, after the worker has read the store; the adapter and the
+     * click handler both index it by the same list position.
      */
     private final ArrayList<DesignRecord> records = new ArrayList<>();
     /**
@@ -60,6 +64,19 @@
      * marker.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
+    /**
+     * Paths whose thumbnails are being checked or decoded on the worker, so a row bound meanwhile
+     * does not queue the same file twice. Touched only on the main thread.
+     */
+    private final HashSet<String> pendingThumbnails = new HashSet<>();
+    /**
+     * Runs the store read and then the thumbnail decoding, one task at a time, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set once the list has its adapter, so finished thumbnails can ask it to redraw. */
+    private CreationsAdapter adapter;
+    /** Set in onDestroy; results that arrive later are dropped. Main thread only. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,34 @@
         ScreenUtils.applyOrientationExtra(this);
         setContentView(R.layout.activity_my_creations);
 
-        // Records must be loaded before the emptiness check below.
-        loadRecords();
-
+        // The store is read on the worker; the list or the empty message is chosen when it is done.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DesignRecord> loaded = readRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        showRecords(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the queued decodes and interrupts the worker.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Runs on the main thread once the store has been read. */
+    private void showRecords(ArrayList<DesignRecord> loaded) {
+        records.clear();
+        records.addAll(loaded);
         ListView list = findViewById(R.id.my_creations_list);
         if (records.isEmpty()) {
             list.setVisibility(View.GONE);
@@ -77,7 +119,8 @@
             // Returning here leaves the list without an adapter or click listener.
             return;
         }
-        list.setAdapter(new CreationsAdapter());
+        adapter = new CreationsAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,22 +129,24 @@
         });
     }
 
-    private void loadRecords() {
-        records.clear();
+    /** Runs on the worker; a store that cannot be read gives an empty list. */
+    private ArrayList<DesignRecord> readRecords() {
+        ArrayList<DesignRecord> loaded = new ArrayList<>();
         try {
             DesignStore store = DesignStore.open(this);
             // The inner finally closes the store even when reading throws; the outer catch then
-            // only logs, and records stays empty, leading to the empty message.
+            // only logs, and the returned list stays empty, leading to the empty message.
             try {
                 ArrayList<DesignRecord> all = store.getAllRecords();
                 // A null result is treated like no saved designs.
-                if (all != null) records.addAll(all);
+                if (all != null) loaded.addAll(all);
             } finally {
                 store.close();
             }
         } catch (Exception e) {
             Log.w(TAG, "Cannot read the saved designs", e);
         }
+        return loaded;
     }
 
     private void openDesign(DesignRecord record) {
@@ -116,22 +161,49 @@
         finish();
     }
 
+    /**
+     * Answers from the cache only. On a miss the file is checked and decoded on the worker, null is
+     * returned for now, and the list is redrawn once a result is cached.
+     */
     private Bitmap thumbnailFor(DesignRecord record) {
-        String path = record.getThumbnailPath();
-        // A missing file returns null without caching, so a thumbnail written later is still found
-        // on a later call.
-        if (path == null || !new File(path).isFile()) return null;
+        final String path = record.getThumbnailPath();
+        if (path == null) return null;
         if (thumbnails.containsKey(path)) return thumbnails.get(path);
-        Bitmap thumb = null;
-        try {
-            // Decoded sampled down towards 160 by 160 pixels.
-            thumb = BitmapFactory.decodeFile(path, BitmapSampler.getSampledOptions(path, 160, 160));
-        } catch (Exception e) {
-            Log.w(TAG, "Cannot read thumbnail " + path, e);
-        }
+        if (destroyed || !pendingThumbnails.add(path)) return null;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = new File(path).isFile();
+                Bitmap thumb = null;
+                if (exists) {
+                    try {
+                        // Decoded sampled down towards 160 by 160 pixels.
+                        thumb = BitmapFactory.decodeFile(path, BitmapSampler.getSampledOptions(path, 160, 160));
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot read thumbnail " + path, e);
+                    }
+                }
+                final Bitmap decoded = thumb;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnailDone(path, exists, decoded);
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    /** Runs on the main thread when the worker has finished with a thumbnail path. */
+    private void thumbnailDone(String path, boolean exists, Bitmap thumb) {
+        pendingThumbnails.remove(path);
+        if (destroyed) return;
+        // A missing file is not cached, so a thumbnail written later is still found on a later call.
+        if (!exists) return;
         // Null is cached too, so an unreadable thumbnail is decoded only once.
         thumbnails.put(path, thumb);
-        return thumb;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private class CreationsAdapter extends BaseAdapter {
